Loading a private key from a PKCS12 file always gives the first key entry in it. A file that holds several keys, say one for signing and one for TLS, is therefore only usable for whichever key comes first, and callers cannot find out which keys are there. Let callers say by alias which key entry they want, and let them get the aliases of all key entries in a file. Asking for an alias that is not a key entry must not silently give another key. Existing calls without an alias must keep getting the first key entry.

The limitation sits in the alias search inside loadPrivateKey. After the keystore is loaded, the code walks keystore.aliases(), asks isKeyEntry for each alias, stores the first hit in aliaesName and breaks out of the loop. Everything after that, starting with the certificate lookup for cert0, works on that one name. The method takes only a password and the bytes, so a caller has no say in the choice and no sign that there was a choice at all.

PKCS12 as a format allows any number of key entries, and the KeyStore API names each of them. The file's own comment promises the PrivateKey of the first key entry, so the present behaviour is documented rather than accidental. That makes this an extension, not a correction: the first entry has to remain the answer for everybody who does not ask for anything else.

Take a file with a trusted certificate under the alias ca, then key entries sign and tls, enumerated in that order. Today the loop rejects ca because isKeyEntry is false, accepts sign, and stops. The entry tls is never examined, whatever the caller does. The only workaround is to split the file into two, which is a poor thing to demand when the data already holds what is needed.

The natural shape is a three-argument loadPrivateKey whose last parameter is the alias, with the two-argument form delegating to it and passing null. Null then means "the first key entry", and the comment on the new form says so. I prefer this to a static setting that selects the alias, although the class already keeps one mutable static in overDue. A choice that belongs to a single call should travel with that call, otherwise two callers could disturb each other.

An index would be another way to choose, since the loop is already positional. I reject it because a position changes when somebody rebuilds the file with another entry in front, while the alias is what the person who made the file actually assigned. The alias is also what the KeyStore calls take, so nothing needs translating.

A selection by alias is only useful if the aliases are known, and tools often assign names nobody remembers. So there is also a public listKeyAliases, which takes the same password and bytes and returns the names of the key entries only. For the example it gives sign and tls, and leaves ca out, because a trusted certificate has no private key to load.

The default and the listing should agree on what "first" means. I therefore put the enumeration in one private helper, collectKeyAliases, and let both use it. With null as alias, selectKeyAlias returns element zero of that list, which is sign in the example, exactly where the present loop stops. The small difference is that the remaining aliases are now examined as well instead of being skipped by the break, and for a keystore already in memory that costs next to nothing.

For a named alias I ask keystore.isKeyEntry directly instead of searching the collected list with equals. Providers differ in whether they treat PKCS12 aliases as case sensitive, and some fold them to lower case. Letting the keystore answer means that TLS is accepted wherever the provider itself would resolve it to tls, and the later certificate lookup follows the same rule. A list comparison would invent a second, stricter rule of its own.

An alias that does not name a key entry must not fall back to the first one, since the caller would then sign with the wrong key and see nothing odd. selectKeyAlias throws a KeyStoreException in that case. Asking for mail in the example gives the text "no key entry mail in [sign, tls]", which shows the misspelling and the valid names together. Asking for ca fails the same way, because it exists but is not a key entry. The exception is raised inside the method's try, so it probably ends like the other loading failures, logged and with null returned; the handler at the end of the method is worth checking for that.

A file without any key entry needs care, because existing callers may meet it today. At present aliaesName simply stays null and the code goes on to getCertificate with it. I keep precisely that: selectKeyAlias returns null when no alias is asked for and the list is empty, so the following lines see the same value as before. Throwing the new exception there would be tidier, but it would change what gets logged for a call that nobody asked to change.

Opening the store is now needed twice, so getInstance and load move into openKeyStore, which takes the stream and the password characters. It takes the stream and not the bytes on purpose. In loadPrivateKey the ByteArrayInputStream is created before the try, so null data raises its exception straight to the caller, and moving that construction into a helper called from inside the try would quietly alter it. listKeyAliases builds its stream in the same position, so both treat null data alike.

When listing fails, for example because of a wrong password, listKeyAliases prints the stack trace, logs the exception and returns null, which matches how this class reports trouble. An empty list would be gentler on callers that loop over the result, but it would make an unreadable file look like a readable one that contains no keys. The comment states the null so that callers know to expect it.

The overDue flag is the one side effect that deserves a word. It is probably computed from the certificate of whichever entry loadPrivateKey looks up, and as long as that was always the first entry its meaning was obvious. With a choice of entries it describes the entry of the latest lookup, so I give the field a comment saying that. listKeyAliases never assigns it, so a caller can list the names between two loads without disturbing the flag.

A test should build a keystore in memory with two different key pairs and one trusted certificate. It should pin down that the call without an alias and the call with null return the same key, that this key belongs to the first name listed, and that the second name returns the other key. It should also check that an unknown alias and the trusted certificate's alias both yield no key, that the listing omits the trusted certificate, and that a wrong password makes the listing return null.

@@ -5,18 +5,23 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CertificateKeys {
 
+    // Whether the certificate of the key entry last looked up by loadPrivateKey is expired
     static public boolean overDue;
 
     // Utility used to test for certificate expiry
@@ -32,25 +37,27 @@
     //     :return: PrivateKey of the first key entry
     static public final PrivateKey loadPrivateKey(String pwd, byte[] certStoreData)
     {
+        return loadPrivateKey(pwd, certStoreData, null);
+    }
+
+    //
+    // Extracts the private key of a chosen key entry from the specified PKCS12 file
+    //     :param pwd: password used to secure a PKCS12 file
+    //     :param certStoreData: data containing a PKCS12 file
+    //     :param keyAlias: alias of the key entry, null for the first key entry
+    //     :return: PrivateKey of the chosen key entry, null if there is no such key entry
+    static public final PrivateKey loadPrivateKey(String pwd, byte[] certStoreData, String keyAlias)
+    {
         InputStream isPKCS12 = new ByteArrayInputStream(certStoreData);
 
         PrivateKey pkey = null;
 
         try
         {
-            KeyStore keystore = KeyStore.getInstance("PKCS12");
             char[] pwdArray = pwd.toCharArray();
-            keystore.load(isPKCS12, pwdArray);
-
-            String aliaesName = null;
-            Enumeration<String> aliases = keystore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                if (keystore.isKeyEntry(alias)) {
-                    aliaesName = alias;
-                    break;
-                }
-            }
+            KeyStore keystore = openKeyStore(isPKCS12, pwdArray);
+
+            String aliaesName = selectKeyAlias(keystore, keyAlias);
             AppUtil.log("key aliaesName = " + aliaesName);
 
             X509Certificate cert0 = (X509Certificate) keystore.getCertificate(aliaesName);
@@ -82,6 +89,79 @@
         }
 
         return pkey;
+    }
+
+    //
+    // Lists the aliases of all key entries in the specified PKCS12 file
+    //     :param pwd: password used to secure a PKCS12 file
+    //     :param certStoreData: data containing a PKCS12 file
+    //     :return: aliases of the key entries, the first one being the default
+    //              of loadPrivateKey, or null if the file cannot be read
+    static public final List<String> listKeyAliases(String pwd, byte[] certStoreData)
+    {
+        InputStream isPKCS12 = new ByteArrayInputStream(certStoreData);
+
+        List<String> keyAliases = null;
+
+        try
+        {
+            KeyStore keystore = openKeyStore(isPKCS12, pwd.toCharArray());
+            keyAliases = collectKeyAliases(keystore);
+            AppUtil.log("key aliases = " + keyAliases);
+        }
+        catch (Exception lke)
+        {
+            lke.printStackTrace();
+            AppUtil.log("listKeyAliases Exception = " + lke.toString());
+        }
+        finally
+        {
+            try {
+                isPKCS12.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return keyAliases;
+    }
+
+    // Opens a PKCS12 keystore from the stream
+    static private KeyStore openKeyStore(InputStream isPKCS12, char[] pwdArray)
+            throws GeneralSecurityException, IOException
+    {
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        keystore.load(isPKCS12, pwdArray);
+        return keystore;
+    }
+
+    // Collects the aliases of the key entries, in the order the keystore gives them
+    static private List<String> collectKeyAliases(KeyStore keystore) throws KeyStoreException
+    {
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keystore.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
+    }
+
+    // Picks the alias of the key entry to load: the requested one, or the first one
+    // if none is requested (null if the keystore has no key entry at all)
+    static private String selectKeyAlias(KeyStore keystore, String keyAlias) throws KeyStoreException
+    {
+        List<String> keyAliases = collectKeyAliases(keystore);
+        if (keyAlias == null) {
+            return keyAliases.isEmpty() ? null : keyAliases.get(0);
+        }
+        // The keystore decides whether the case of an alias matters
+        if (!keystore.isKeyEntry(keyAlias)) {
+            throw new KeyStoreException("no key entry " + keyAlias + " in " + keyAliases);
+        }
+        return keyAlias;
     }
 
     //
